When a settings test looks up a row by key or picks an entry from a list dialog, a wrong key, a missing row or a missing dialog ends in a bare NullPointerException or an index error. The message does not say which setting or which entry was involved. These failures should name the key and what was missing, so that a broken test can be traced from its message alone.

Today `row` asks the adapter for the position of a key through `getPreferenceAdapterPosition`. It scrolls there, lays the screen out and returns `findViewHolderForAdapterPosition(position).itemView`. If the key is misspelled or the preference is absent from the list, the adapter gives `RecyclerView.NO_POSITION`, which is -1. `findViewHolderForAdapterPosition(-1)` is then null and the test dies with a NullPointerException on `.itemView`. The same exception appears when the key is valid but its row was not laid out. The stack trace cannot tell these two cases apart, and neither case says which key was asked for. Almost every test goes through `row`, by way of `tap`, `choose` and the font-size seek bar, so this one helper decides how readable most failures are.

`choose` has the same weakness. It looks up the dialog fragment by the preference library's dialog tag, casts it, and calls `getDialog().getListView().performItemClick(null, index, index)`. If the tap opened no dialog, `chooser` is null. If the list holds no more entries than `index`, the click goes off the end of the list. Neither result names the key or the entry.

I want assertion messages, not log output, because the test runner already shows the message of a failed assertion, and a log line would sit unread in the Robolectric output. In `row` I check the position against `RecyclerView.NO_POSITION` with `assertNotEquals` and a message naming the key. I keep the view holder in a local and check it with `assertNotNull`, giving the position, the adapter's item count and the key. In `choose` I check the fragment and its dialog with `assertNotNull`. Before clicking, I check that `index` is below the list's `getCount()`, and the message names the key, the requested index and how many entries the dialog has. `assertNotEquals`, `assertNotNull` and `assertTrue` all come from the existing static import of `org.junit.Assert.*`, and `RecyclerView` is already imported, so no import changes.

Here is an example. Under the present lines, `tap(settings, "FULLSCREN")` fails with a NullPointerException in `row`. Under the new lines it fails with "no preference with key FULLSCREN in the settings list". Likewise, `choose(settings, "APP_LANGUAGE", 9)` on a short list now fails with "entry 9 out of range; the APP_LANGUAGE dialog lists N entries", where N is the real count, instead of failing somewhere inside the click.

No passing test changes. For a valid key, the position is not -1 and the holder is present after layout, so `row` returns the same view as before. For a valid index, the same `performItemClick` call runs. No check is loosened. The new checks only run earlier and say more, and the comments in `row` about scrolling and null holders stay true.

@@ -87,11 +87,18 @@
         // The preference adapter implements PreferencePositionCallback, which maps a key to its
         // row's position.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        // An unknown key maps to NO_POSITION; failing here names the key instead of a bare
+        // NullPointerException further down.
+        assertNotEquals("no preference with key " + key + " in the settings list",
+                RecyclerView.NO_POSITION, position);
         // Scrolling and then laying out makes sure a view holder exists at that position;
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         list.scrollToPosition(position);
         layout(settings.getWindow().getDecorView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " for key " + key
+                + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static void tap(SettingsActivity settings, String key) {
@@ -106,7 +113,13 @@
         // parent fragment manager.
         DialogFragment chooser = (DialogFragment) fragment(settings).getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((AlertDialog) chooser.getDialog()).getListView().performItemClick(null, index, index);
+        assertNotNull("tapping " + key + " opened no list dialog", chooser);
+        AlertDialog dialog = (AlertDialog) chooser.getDialog();
+        assertNotNull("the list dialog of " + key + " has no dialog window", dialog);
+        int entries = dialog.getListView().getCount();
+        assertTrue("entry " + index + " out of range; the " + key + " dialog lists " + entries + " entries",
+                index >= 0 && index < entries);
+        dialog.getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
     }
 
